The comment list never remembers that it has reached the end. When a page comes back with fewer than the 20 rows asked for, the next footer pull still asks the server for the following page. Only when an empty reply arrives does the user see "再怎么加载也没有了". Every later pull repeats that empty request. A craftsman with 12 comments costs a wasted round trip on every pull-up.

Once a short or empty page shows the list is complete, a footer pull should answer at once with the same message and close its indicator. A pull-down refresh or a new start should check again.

Today the fragment pages through comments with two pieces of state: `loadpage`, the next page a footer pull asks for, and the field `rows`, fixed at 20 and sent as the page size. `onFooterRefresh` always calls `intoAll(loadpage, rows, 2)`. In the type-2 branch of `onResponse`, a non-empty reply raises `loadpage` and appends. An empty reply shows "再怎么加载也没有了" and leaves `loadpage` as it is. So the only signal the code uses for "nothing more" is a completely empty page, and it throws that signal away as soon as the toast is shown.

That causes two wasteful behaviours. First, the size of each reply already says a lot, and the code ignores it. If page 1 brings 12 items when 20 were asked for, those 12 are the whole list, yet the first footer pull still posts page 2. Second, once an empty page has come back, nothing stops the next pull from posting the same page again, and the one after that. The existing comment in case 2 even says so: the next footer pull asks for the same page again. Each of those requests is a server round trip whose answer is already known.

The fix is a fragment-level flag, `noMore`, next to `loadpage` and `rows`. It records that the last page is on screen. Each successful reply sets it from what arrived:
- For a page-1 reply (types 0 and 1), it becomes `scenics.size() < rows`.
- For a type-2 reply with items, it gets the same comparison.
- For an empty type-2 reply, it is plainly true.

`onFooterRefresh` checks the flag first. When it is set, the fragment shows the same toast and closes the footer indicator without calling `intoAll`.

The test is "fewer than rows", not "fewer than or equal". A page that comes back exactly full may or may not be the last one, and only another request can tell. In that case the old path still applies once: the next pull fetches an empty page, which sets the flag. The flag only ever saves requests whose answer is certain. It never hides a page the server could still return.

Inside the anonymous `StringCallback`, `rows` is the method parameter, which shadows the field. `type` is already declared `final` so the callback can read it. I make `rows` `final` in the same way, which matches how the file already handles `type`. That keeps the comparison with the size that was actually requested in this call. All three call sites pass the field, so the value is 20 either way. Reading `AllFrg.this.rows` would also work, but it would quietly ignore the parameter the method exists to take.

The toast text now appears in two places: the empty-page branch and the short-circuit in `onFooterRefresh`. So I move it into a small private `showNoMore()` method. That keeps the message identical in both cases, which matters because the user should not be able to tell whether the answer came from the server or from the flag.

Closing the indicator in the short-circuit needs some care. `onFooterRefresh` is a listener called by `PullToRefreshView` while it is starting its own refresh. The view probably finishes its state change before or right after calling us, but I would rather not rely on that ordering. So I post the `onFooterRefreshComplete()` call to the view's message queue, using the `view` argument that `PullToRefreshView` passes in. The indicator then closes right after the pull that opened it has been handled. The posted runnable checks `getView()` like the two network callbacks do, because `onDestroyView` unbinds `ptrvlistPtrv` through ButterKnife. A queued run after that would otherwise touch a null field. The parameter becomes `final` so the runnable can use it. That does not change the method's signature as the listener interface sees it.

Only successful replies touch the flag. A failed request, whether from `onError` or from an envelope whose `isSuccess()` is false, tells us nothing about where the list ends. Those branches stay as they are. After a failed first load, the flag keeps whatever an earlier success left in it. The way out is the same as for the list itself: a pull-down or a return to the fragment reloads page 1 and works the flag out again.

Clearing the flag needs no separate reset. Types 0 and 1 assign it fresh on every successful page-1 reply. If new comments have been posted since the end was reached, a pull-down that brings back a full page 1 sets it to false, and footer pulls fetch again. `onStart` runs on every start and goes through type 0, so coming back to this fragment also rechecks. The `onStart` and `onHeaderRefresh` comments get a short addition saying so, and the class comment now says a footer pull only answers locally once the last page is known.

The comment in case 2 becomes false. It claims an empty reply makes the next footer pull ask for the same page again. It now says an empty reply marks the end, so later pulls stop at `onFooterRefresh` until page 1 is loaded again. The `loadpage` bookkeeping itself is unchanged: a non-empty reply still increments it, and an empty one still leaves it alone.

Take a craftsman with 45 comments. Today, page 1 gives 20 and `loadpage` becomes 2. A pull gives page 2 with 20 more, and `loadpage` becomes 3. A pull gives page 3 with 5 items, and `loadpage` becomes 4. The next pull posts page 4, gets an empty list, and shows the toast. Every pull after that posts page 4 again. With the flag, everything is the same up to page 3. Those 5 items are fewer than 20, so `noMore` becomes true. The next pull shows the toast and closes the footer with no request, and so does every later one.

With 12 comments, today page 1 shows 12, the first footer pull posts page 2 and gets nothing back, and later pulls repeat that request. With the flag, the page-1 reply already sets `noMore`, and the first footer pull answers locally. With exactly 40 comments, page 2 comes back full, so the flag stays false. Page 3 is fetched once and is empty, which sets the flag. Only pulls after that stop asking the server.

One gap stays outside this task. A footer pull and a header pull can overlap, so a late page-N reply could append to a freshly reloaded page 1. That problem exists today and concerns request ordering, not knowing where the list ends.

A test should pin down four things, with the server stubbed:
- A page-1 reply of fewer than 20 items followed by a footer pull makes no second request, shows the toast and closes the footer indicator.
- A page-1 reply of exactly 20 items lets the footer pull go out.
- An empty type-2 reply blocks the following pull.
- A successful pull-down with a full page 1 after the end was reached lets footer pulls request again, starting from page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the craftsman whose id is in MoreContentFrg.craftsmanId,
  * fetched 20 rows at a time. onStart loads page 1, a header pull reloads page 1, and a footer pull
- * fetches the next page; all three go through intoAll, whose type argument decides how the reply
- * is merged. The items live in conmob, which the adapter reads directly, so every change to conmob
+ * fetches the next page unless the last page is already on screen, in which case it only tells the
+ * user so; every request goes through intoAll, whose type argument decides how the reply is merged.
+ * The items live in conmob, which the adapter reads directly, so every change to conmob
  * is followed by setting or notifying the adapter. loadpage carries the next page number from one
  * footer pull to the next.
  */
@@ -52,6 +53,14 @@
      */
     private int rows = 20;
     /**
+     * Set once a successful reply brings fewer than rows items (or none on a footer pull), which
+     * means the server has nothing after what is on screen. While it is set, a footer pull answers
+     * at once with the same message instead of sending another request. Every successful page-1
+     * reply works it out again, so a header pull or a new start clears it when page 1 is full.
+     * Failed requests leave it as it is, since they say nothing about where the list ends.
+     */
+    private boolean noMore = false;
+    /**
      * Takes no arguments; the craftsman shown is read from MoreContentFrg.craftsmanId only when a
      * request is sent.
      */
@@ -76,12 +85,13 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this fragment reloads page 1 and, on success,
-        // replaces the list and resets loadpage.
+        // replaces the list, resets loadpage and works out noMore again.
         intoAll(1, rows,0);
     }
 
     // type: 0 = first load, 1 = pull-down refresh, 2 = load next page
-    private void intoAll(int page, int rows, final int type) {
+    // rows is final so the callback can compare the reply size with the size that was requested.
+    private void intoAll(int page, final int rows, final int type) {
         // craftsmanId is read when the call is made, so a later change to
         // MoreContentFrg.craftsmanId only affects later requests.
         OkHttpUtils.post().url("http://203.0.113.10:8080/hzdd-craftsman/craftsmanCommentMobileController/loadCraftsmanComment.do")
@@ -131,6 +141,8 @@
                             lvMore.setAdapter(conadp);
                             // Page 1 is now on screen, so the next footer pull asks for page 2.
                             loadpage = 2;
+                            // A page 1 shorter than rows is the whole list; a full one may not be.
+                            noMore = scenics.size() < rows;
                             break;
                         case 1:
                             conmob.clear();
@@ -141,13 +153,16 @@
                             }
                             conadp.notifyDataSetChanged();
                             loadpage = 2;
+                            // Worked out again, so a refresh that finds new comments clears it.
+                            noMore = scenics.size() < rows;
                             ptrvlistPtrv.onHeaderRefreshComplete();
                             break;
                         case 2:
                             // Example: after page 1, loadpage is 2; a non-empty page-2 reply
-                            // appends its items and raises loadpage to 3. An empty reply leaves
-                            // loadpage as it is, so the next footer pull asks for the same page
-                            // again.
+                            // appends its items and raises loadpage to 3. A reply shorter than
+                            // rows is the last page, and an empty reply means the end was
+                            // already on screen; either way noMore is set, so later footer
+                            // pulls stop in onFooterRefresh until page 1 is loaded again.
                             if (scenics.size() > 0) {
                                 loadpage++;
                                 conmob.addAll(scenics);
@@ -156,9 +171,12 @@
                                     lvMore.setAdapter(conadp);
                                 }
                                 conadp.notifyDataSetChanged();
+                                // A full page may still have more after it, so only a short one
+                                // marks the end.
+                                noMore = scenics.size() < rows;
                             } else {
-
-                                ToastUtil.show(getActivity(), "再怎么加载也没有了");
+                                noMore = true;
+                                showNoMore();
                             }
 
                             // Closed whether or not items arrived, so the footer indicator stops
@@ -202,14 +220,41 @@
     }
 
     @Override
-    public void onFooterRefresh(PullToRefreshView view) {
+    public void onFooterRefresh(final PullToRefreshView view) {
+        if (noMore) {
+            // The last page is already on screen: answer with the same message the server's
+            // empty reply would bring, without sending the request.
+            showNoMore();
+            // Closed on the next pass of the message queue, so the pull that opened the footer
+            // indicator has been handled before it is closed again.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may have been unbound by onDestroyView in the meantime.
+                    if (getView() == null) {
+                        return;
+                    }
+                    ptrvlistPtrv.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Uses loadpage without changing it; only a non-empty reply advances it.
         intoAll(loadpage, rows,2);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull-down always restarts from page 1, and a successful reply replaces conmob.
+        // A pull-down always restarts from page 1, and a successful reply replaces conmob and
+        // works out noMore again, so footer pulls fetch again if page 1 comes back full.
         intoAll(1, rows, 1);
     }
+
+    /**
+     * Tells the user there is nothing after the items on screen; shared by an empty next-page
+     * reply and a footer pull made after the end is known, so both read the same.
+     */
+    private void showNoMore() {
+        ToastUtil.show(getActivity(), "再怎么加载也没有了");
+    }
 }
